The Kalimah screen can only play one recitation per tap. Listening to all six in a row means pressing next and then play again after every clip. When a clip finishes on its own, the play button keeps showing the pause icon. The next tap then only resets the icon, and a second tap is needed to hear anything.

Please add an optional continuous playback mode that the user can switch on and off from the play button. In this mode, each clip that ends moves on to the following entry and plays it, stopping after the sixth. In either mode, the play button should return to its play state whenever playback comes to an end by itself.

Right now the play handler releases the current player and uses a chain of six `currentIndex == n` checks to create and start the clip for that index. Nothing listens for the end of the clip. So when a recitation runs out, `isPaused` stays false and the icon stays `R.drawable.pause`. The next tap goes to the else branch: it sets the play icon, sees that `mediaPlayer.isPlaying()` is false, and sets `isPaused` to true. Only a second tap starts audio again. That is the awkwardness the user notices. The missing piece is any way to hear the entries one after another without tapping twice per entry.

Both problems come from what happens when a clip finishes, so I want one completion handler that covers both. With continuous playback off, it puts the button back to its paused state. With it on, it advances the detail view and starts the next clip. To attach that handler to every player, the create-and-start chain needs to live in one place that the play tap and the completion handler can both call. I move the chain into a method, `playCurrentClip`, and have the play handler call it. The handler keeps its icon and `isPaused` handling, and the chain itself stays the same: release the old player first, one clip per index 0..5, nothing started for any other index. In the new method, an index outside 0..5 returns straight after the release, which matches today's behaviour of starting nothing.

The toggle needs a control, and the screen has no spare button. The natural spot is a long press on the play button, since a short press already belongs to play and pause. A long press flips a new `autoAdvance` field and shows a short Toast so the user knows which mode is active. That needs the `android.widget.Toast` import, from the same widget package the file already uses. The listener returns true so the long press does not also fire the click. Without that, the toggle would also start or pause audio, which would be surprising. The long press leaves the current clip alone; it only decides what happens when that clip ends.

I also considered wrapping from the sixth entry back to the first, since next and previous wrap. For continuous playback, though, wrapping would loop forever until the user stops it, and "play them all" should end after the last one. So the completion handler advances only when `currentIndex < 5`. Otherwise it falls through to the same reset as non-continuous mode: `isPaused = true` and the play icon.

When it advances, the handler sets the same four texts the next button sets, `kalimahNames`, `kalimahArabicTexts`, `meaningTexts` and `kalimaTexts` at the new index, so the view always matches the clip being heard. It then calls `playCurrentClip()`, which releases the player that just completed, creates the next one and attaches the listener again. Releasing a player from inside its own completion callback is allowed, and the finished player is not used afterwards. `isPaused` stays false and the icon stays on pause, which is correct because audio is still running.

Interactions with the other handlers look safe. Next, previous, both back paths and the pause branch all call `mediaPlayer.pause()` when the player is playing. A paused player never reaches completion, so the user stopping playback never triggers an auto-advance. The one case where completion still fires is when a clip ends between the user's taps. There the handler resets the button, which is exactly what is wanted.

Under the present code, take `currentIndex = 4` with the fifth clip playing to its end. Afterwards `isPaused` is false, the icon shows pause, and two taps are needed to replay. With the new lines and `autoAdvance` off, the end of the clip sets `isPaused = true` and the play icon, so a single tap replays it from the start. With `autoAdvance` on, the same end moves `currentIndex` to 5, shows entry 5's texts and starts `R.raw.sixk`. When that clip ends, `currentIndex < 5` is false, so playback stops with the play icon showing and `isPaused` true.

Some comments become false and need fixing. The doc on `currentIndex` refers to "the chain of clips in the play handler", which now lives in `playCurrentClip`. The doc on `mediaPlayer` says a new player replaces the old one only on a play tap, but continuous playback now does that too. The comment in `onDestroy` says the player comes "from this method or from the last play tap". That was already odd, and it now needs to mention continuous playback as well. The play handler's own comment about releasing the old player moves into the new method's doc.

Callers are unaffected. Another activity only starts this one by class. The existing test reads text views and calls `onBackPressed()`, and neither path changes: back still pauses, resets and switches views exactly as before. The default stays off, so a plain tap behaves as it does today apart from the end-of-clip reset.

A test should pin down three things. First, a long press flips the mode and returns true. Second, with the mode off, a completion event leaves `isPaused` true. Third, with the mode on and `currentIndex` at 4, a completion moves the detail texts to `KalmaData.kalimahNames[5]` and friends, and at index 5 a completion leaves the index at 5 and resets the button.

@@ -20,18 +20,20 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.AlIslamiah.R;
 
 public class KalmaActivity_main extends AppCompatActivity {
 
     /**
-     * Index 0..5 into every KalmaData array and into the chain of clips in the play handler; it
+     * Index 0..5 into every KalmaData array and into the chain of clips in playCurrentClip; it
      * starts at 0.
      */
     int currentIndex;
     /**
-     * Replaced by a new player on each play tap that starts audio, and released in onDestroy.
+     * Replaced by a new player on each play tap that starts audio and on each step of continuous
+     * playback, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     ImageView backButton, playButton, nextButton, previousButton;
@@ -48,6 +50,11 @@
      * the clip instead of resuming.
      */
     boolean isPaused = true;
+    /**
+     * When true, a clip that plays to its end moves the detail view to the following entry and
+     * starts its clip, stopping after the last entry. Toggled by a long press on the play button.
+     */
+    boolean autoAdvance = false;
 
     @Override
     public void onBackPressed() {
@@ -83,9 +90,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player is current, whether it came from this method or from the last
-        // play tap.
+        // Releases whichever player is current, whether it came from onCreate, from the last play
+        // tap or from continuous playback.
         mediaPlayer.release();
+    }
+
+    /**
+     * Releases the current player and starts the clip for currentIndex through a new one. There is
+     * one clip per index 0..5; any other index starts nothing. When the clip ends, playback either
+     * continues with the following entry or the play button goes back to its paused state.
+     */
+    void playCurrentClip() {
+        mediaPlayer.release();
+        if (currentIndex == 0) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.istk);
+        } else if (currentIndex == 1) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.secondk);
+        } else if (currentIndex == 2) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.thirdk);
+        } else if (currentIndex == 3) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fourthk);
+        } else if (currentIndex == 4) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fifthk);
+        } else if (currentIndex == 5) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sixk);
+        } else {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Continuous playback stops after the last entry instead of wrapping around.
+                if (autoAdvance && currentIndex < 5) {
+                    currentIndex++;
+                    kalimahNameEnglish.setText(KalmaData.kalimahNames[currentIndex]);
+                    kalimaArabic.setText(KalmaData.kalimahArabicTexts[currentIndex]);
+                    kalimaMeaning.setText(KalmaData.meaningTexts[currentIndex]);
+                    kalimaEnglish.setText(KalmaData.kalimaTexts[currentIndex]);
+                    playCurrentClip();
+                } else {
+                    isPaused = true;
+                    playButton
+                            .setImageResource(R.drawable.play);
+                }
+            }
+        });
+        mediaPlayer.start();
     }
 
     @Override
@@ -196,28 +246,8 @@
                     playButton
                             .setImageResource(R.drawable.pause);
 
-                    // The old player is released first. There is one clip per index 0..5; any
-                    // other index starts nothing.
-                    mediaPlayer.release();
-                    if (currentIndex == 0) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.istk);
-                        mediaPlayer.start();
-                    } else if (currentIndex == 1) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.secondk);
-                        mediaPlayer.start();
-                    } else if (currentIndex == 2) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.thirdk);
-                        mediaPlayer.start();
-                    } else if (currentIndex == 3) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fourthk);
-                        mediaPlayer.start();
-                    } else if (currentIndex == 4) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fifthk);
-                        mediaPlayer.start();
-                    } else if (currentIndex == 5) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sixk);
-                        mediaPlayer.start();
-                    }
+                    // The old player is released first; see playCurrentClip.
+                    playCurrentClip();
 
                 } else {
                     playButton
@@ -230,6 +260,19 @@
             }
         });
 
+
+        // A long press switches continuous playback on or off; the clip now playing is not
+        // affected, only what happens when it ends.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoAdvance = !autoAdvance;
+                Toast.makeText(KalmaActivity_main.this,
+                        autoAdvance ? "Continuous playback on" : "Continuous playback off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The toolbar back button repeats onBackPressed, except that it hides the controls in a
         // different order.
